The five counter updates (one-time offer start sessions, offer page launches on day one, two and three, and rate-us sessions) can only overwrite the stored count with a number chosen beforehand. To count one more event, a caller has to read the value first, so two overlapping callers can store the same number and lose one event.

Please make it possible to add one to each of these counters based on the value stored at the moment the update runs. A counter already at the largest Int should stay there. The existing updates must keep working exactly as they do now.

The header comment of this file states its main idea: each class is a function from the old Preferences to the new one, so the change applies to whatever value is current when the transform runs. The counter classes follow that shape but gain little from it. They take a `count: Int` at construction and copy it into one field, without looking at what that field holds.

For a rating or a timestamp, overwriting is the right meaning. For a counter, the usual event is "one more happened", and an absolute setter cannot express that. The caller has to obtain the current number, add one and construct the update with the result. The read then happens before the transform, outside the step in which DataStore applies updates one at a time.

Take a stored `offerPageLaunchCountDayOne` of 2 and two overlapping callers that both want to count a launch. Each reads 2, and each builds `OfferPageLaunchCountDayOneUpdate(3)`. DataStore applies them in sequence, and both store 3. Two launches happened and the counter moved by one. If each caller instead applies an increment, the first transform receives 2 and returns 3, and the second receives 3 and returns 4.

A reset that lands between the read and the write goes wrong in a similar way. Suppose a caller reads `displayRateUsSessionCounter` as 5, another update then puts the field back to its default, and the caller finally applies `DisplayRateUsSessionCounterUpdate(6)`. The stale 6 undoes the reset. An increment computed inside the transform starts from the default, so the counter ends one above it.

DataSourceManager already constructs all five setters with a `count`, so those classes have to keep their constructor and their meaning. I therefore leave them alone and add one increment class beside each. No present call has to change, and a caller that really wants to store a given number still can.

I considered an extra constructor parameter on the setters that selects between replacing and adding. It would make `count` mean two different things, and a call site would no longer show at a glance which one applies. Separate classes also match the way the file is organised, with one class per change and the change readable from its name.

Another option is one generic increment class that takes a getter and a copy function. It would remove some repetition, but every caller would then have to supply the field logic, which is exactly what these classes exist to hold. Five short classes repeat a little, yet each one names its field and can be read on its own.

The increment classes take no constructor argument. An amount parameter would be easy to add, but each of these counters counts single sessions or launches, and nothing suggests a need for larger steps. Leaving it out also avoids having to decide what a zero or negative amount should mean.

The addition itself goes into a private helper, `nextCount()`, because all five classes need the same rule at the upper end. Plain `Int` addition at `Int.MAX_VALUE` wraps to a large negative number. Real use will hardly get there by counting, but the setters store any number as is, so the value can be present. Code that checks whether a count is still below some limit would take the negative result for a very low count, so the helper returns `Int.MAX_VALUE` unchanged.

For every other value the helper returns the value plus one. A stored 0 becomes 1, and a stored -1, which a setter would also accept, becomes 0. I do not correct negative values, since the increment should not silently reinterpret what a setter has stored.

The five fields accept an `Int` in `copy` today, and the new code also reads them as `Int`. They are probably declared as plain `Int`, because they are counters with defaults. If one of them turned out to be nullable, the compiler would reject the call to `nextCount()`, so the mistake could not reach a running app unnoticed.

Some comments have to move with the code. The note on the day-one setter says that nothing here adds to the count, which stops being true, so it now describes the replacement and points to the increment. The header gains a sentence about the increment classes. The comment above the first class calls these transforms used by DataSourceManager; I word it as transforms for DataSourceManager to apply, because nothing calls the new ones yet.

That last point limits what this step achieves. The lost count disappears only for callers that switch to the increments, and the wrappers in DataSourceManager still build the setters. Moving them over is a follow-up, and whoever does it has to check which call sites mean "one more" and which mean a fixed number. Nothing about the stored data changes, because the increments write the same fields with the same type.

Tests can call the transforms directly with a `Preferences` value, without a DataStore. For each of the five classes, one test should start from a count of 2, apply the increment twice by feeding the first result into the second call, and expect 4. It should also compare the result with the input's `copy` carrying only that field changed, which catches a class that reads one day's counter and writes another's. A further case should start from `Int.MAX_VALUE` and expect the same value back, and one setter case should confirm that a given count still replaces the stored one.

@@ -2,8 +2,9 @@
  * Each class wraps one change to the stored Preferences as a suspend function from the old value
  * to the new one, the shape of a DataStore update transform. The change is therefore applied to
  * whatever value is current when the transform runs. Setters capture their value at construction
- * and copy it into one field. Clearing classes build a fresh Preferences() and copy its defaults
- * into a chosen group of fields.
+ * and copy it into one field. Increment classes capture nothing and add one to the count they find
+ * in the old value, so no caller has to read a counter before raising it. Clearing classes build a
+ * fresh Preferences() and copy its defaults into a chosen group of fields.
  */
 package app.datasource
 
@@ -12,10 +13,16 @@
 import java.time.LocalDateTime
 
 /*
- * DataStore transforms used by DataSourceManager: each returns a copy of the stored
+ * DataStore transforms for DataSourceManager to apply: each returns a copy of the stored
  * Preferences with only its own fields changed.
  */
 
+/**
+ * One more than this count, stopping at Int.MAX_VALUE. A plain + 1 there would wrap to a negative
+ * number, which a comparison with a limit would take for a very low count.
+ */
+private fun Int.nextCount(): Int = if (this == Int.MAX_VALUE) this else this + 1
+
 /** Records when the last (launch) interstitial was shown. */
 internal class SetInterstitialLastTimeShownUpdate(
     private val time: LocalDateTime?
@@ -39,6 +46,20 @@
 ) : suspend (Preferences) -> Preferences {
     override suspend fun invoke(preferences: Preferences): Preferences =
         preferences.copy(offerOneTimeStartSessionCounter = count)
+}
+
+/** Adds one to the stored start-session counter of the one-time offer. */
+internal class IncrementOfferOneTimeStartSessionCounterUpdate :
+    suspend (Preferences) -> Preferences {
+    /**
+     * The count is taken from the Preferences passed in, so two increments applied one after the
+     * other both count, whatever their callers had read before.
+     */
+    override suspend fun invoke(preferences: Preferences): Preferences =
+        preferences.copy(
+            offerOneTimeStartSessionCounter =
+                preferences.offerOneTimeStartSessionCounter.nextCount()
+        )
 }
 
 internal class SetAppFirstLaunchTimeUpdate(
@@ -73,13 +94,27 @@
     private val count: Int
 ) : suspend (Preferences) -> Preferences {
     /**
-     * The count replaces the stored value as is, and nothing here adds to it or bounds it. The
-     * day-two and day-three updates work the same way.
+     * The count replaces the stored value as is, and no bound is applied to it. To count one more
+     * launch, use IncrementOfferPageLaunchCountDayOneUpdate, which needs no earlier read. The
+     * day-two and day-three pairs work the same way.
      */
     override suspend fun invoke(preferences: Preferences): Preferences =
         preferences.copy(offerPageLaunchCountDayOne = count)
 }
 
+/** Adds one to the stored day-one launch count of the offer page. */
+internal class IncrementOfferPageLaunchCountDayOneUpdate :
+    suspend (Preferences) -> Preferences {
+    /**
+     * Only the count changes. The last launch time is a separate update, so a caller that records
+     * both applies both.
+     */
+    override suspend fun invoke(preferences: Preferences): Preferences =
+        preferences.copy(
+            offerPageLaunchCountDayOne = preferences.offerPageLaunchCountDayOne.nextCount()
+        )
+}
+
 internal class OfferPageLaunchCountDayTwoUpdate(
     private val count: Int
 ) : suspend (Preferences) -> Preferences {
@@ -87,11 +122,29 @@
         preferences.copy(offerPageLaunchCountDayTwo = count)
 }
 
+/** Adds one to the stored day-two launch count of the offer page. */
+internal class IncrementOfferPageLaunchCountDayTwoUpdate :
+    suspend (Preferences) -> Preferences {
+    override suspend fun invoke(preferences: Preferences): Preferences =
+        preferences.copy(
+            offerPageLaunchCountDayTwo = preferences.offerPageLaunchCountDayTwo.nextCount()
+        )
+}
+
 internal class OfferPageLaunchCountDayThreeUpdate(
     private val count: Int
 ) : suspend (Preferences) -> Preferences {
     override suspend fun invoke(preferences: Preferences): Preferences =
         preferences.copy(offerPageLaunchCountDayThree = count)
+}
+
+/** Adds one to the stored day-three launch count of the offer page. */
+internal class IncrementOfferPageLaunchCountDayThreeUpdate :
+    suspend (Preferences) -> Preferences {
+    override suspend fun invoke(preferences: Preferences): Preferences =
+        preferences.copy(
+            offerPageLaunchCountDayThree = preferences.offerPageLaunchCountDayThree.nextCount()
+        )
 }
 
 /** Puts the user's status, rating and rate-us bookkeeping back to their defaults. */
@@ -141,6 +194,19 @@
         preferences.copy(displayRateUsSessionCounter = count)
 }
 
+/** Adds one to the stored rate-us session counter. */
+internal class IncrementDisplayRateUsSessionCounterUpdate :
+    suspend (Preferences) -> Preferences {
+    /**
+     * A reset applied before this one is respected: the counter then goes up from its default, not
+     * from the value it had before the reset.
+     */
+    override suspend fun invoke(preferences: Preferences): Preferences =
+        preferences.copy(
+            displayRateUsSessionCounter = preferences.displayRateUsSessionCounter.nextCount()
+        )
+}
+
 /** Stores the end of the one-time offer. */
 internal class SetOfferOneTimeEndTimeUpdate(
     private val time: LocalDateTime?
